Every task made by the client keeps whatever Context the caller passes in. Requests are usually started from an Activity. A task that is still queued or running after that Activity finishes keeps it reachable, and with it its whole view tree.

I want an opt-in client setting that makes tasks hold the application context instead. It should be set through the Builder, copied along with the other settings, and readable from a built client. The default must stay as it is today, because some tasks may need the caller's own context, for example to show UI.

The client is a small settings holder. A Builder collects the executor, three timeouts, a ping interval and a retry flag. The constructor copies them into fields, all package-private except the private mExcutor, and newTask wraps the caller's Context and request in an ADHttpTask bound to this client. The Context goes straight through: `new ADHttpTask(context,this,request)`. The client never looks at it.

That is the gap. On Android the Context passed to newTask is very often an Activity. A task is queued on the ADHttpExecutor and may run, or wait, for up to the configured timeouts of 10000 ms each by default, possibly longer with retries. For all that time it holds a strong reference to the Activity. If the user rotates the screen or leaves, the old Activity and everything it owns stay alive until the task lets go. The client has no way to say "my tasks only need an application-level context".

I could ask callers to pass `getApplicationContext()` themselves. That puts the burden on every call site, and a single forgotten call brings the leak back. The client already exists to hold policy that applies to every request, the way retryOnConnectionFailure does, so this decision belongs there too. It fits the Builder pattern the file already uses: a boolean field on Builder, a chained setter, a field on the client copied in the constructor, and a copy in the package-private `Builder(ADHttpExe client)` constructor. That last constructor's comment says it copies every setting, so leaving the new one out would make that comment false.

The default has to be off. ADHttpTask probably uses its context for more than system services, perhaps for dialogs or UI callbacks. An application context cannot host a dialog, so swapping contexts for everyone would be a behaviour change. The one caller I know of builds its client with `new ADHttpExe.Builder().build()`. It must keep getting exactly the context it passes, so `Builder()` sets the flag to false explicitly, next to the other defaults.

The substitution happens in newTask, the single place where a Context enters a task. I will move the choice into a small private helper so newTask keeps its one-line shape. The helper returns the given context unchanged when the flag is off. When the flag is on, it returns `context.getApplicationContext()`.

Two edge cases need care. First, a null context. Today newTask hands null straight to ADHttpTask. Calling getApplicationContext() on it would throw a NullPointerException from inside the client instead. So when the context is null the helper returns it as is, and whatever ADHttpTask does with null today still happens. Second, `getApplicationContext()` can itself return null. Some ContextWrapper setups and test contexts without an attached base do this. Turning a working context into null would be worse than keeping the original, so the helper falls back to the context it was given.

A worked example. Take a client built with defaults and an Activity `a`. Today newTask(a, req) creates a task holding `a`, and after the change it still does, because the flag is false. Now take a client built with `.useApplicationContext(true)` and the same Activity. Today no such option exists. After the change the task receives `a.getApplicationContext()`, the Application object, and `a` can be collected once it finishes. With the flag on and a context whose getApplicationContext() returns null, the task receives the original context. With the flag on and a null context, the task receives null, exactly as now.

The setter keeps the name users will type, `useApplicationContext(boolean)`, and returns `this` like its siblings. It takes a plain boolean, so there is nothing to validate, unlike the durations that go through checkDuration. I will place it beside retryOnConnectionFailure, the other boolean switch, so the Builder's methods stay grouped by kind.

Outside the package nothing can read the client's fields today, because they are package-private. Code that receives a built client, such as the dispatcher in the ui package, probably needs to know whether tasks will get the caller's context before it passes an Activity-bound request. So the client gets a public read-only accessor for this one flag, named after the setting. I keep the field package-private like its neighbours, in case ADHttpTask or other package code wants to consult it directly later.

The class header comment lists what the client holds and what the no-argument constructor defaults to. It has to mention the new setting and its default of keeping the caller's context. The field gets a short comment explaining why the option exists. Nothing else changes. Timeouts, ping interval, retry, the executor wiring, dispatcher(), and every message checkDuration throws stay exactly as they are. The ADHttpAsynTask constructor that takes a context and a client is not involved, because newTask is the only path touched.

Tests should pin down several things. A default-built client hands newTask's context through unchanged, the same instance. A client built with the option on hands over the application context of a mock or wrapper context. With the option on, a context whose getApplicationContext() returns null yields the original context, and a null context yields null without throwing. `new Builder(client)` copies the flag so a derived client keeps it. The accessor reports the configured value for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by requests: the ADHttpExecutor that queues and tracks tasks, plus
- * timeouts, ping interval and a retry flag. Values are fixed at construction from a Builder; the
- * no-argument constructor uses the Builder defaults of 10000 ms timeouts, a ping interval of 0 and
- * retry on. newTask wraps a context and request in an ADHttpTask bound to this client, and that
- * task reaches the executor through the package-private dispatcher().
+ * timeouts, ping interval, a retry flag and whether tasks hold the application context instead of
+ * the caller's. Values are fixed at construction from a Builder; the no-argument constructor uses
+ * the Builder defaults of 10000 ms timeouts, a ping interval of 0, retry on and the caller's context
+ * kept as given. newTask wraps a context and request in an ADHttpTask bound to this client, and
+ * that task reaches the executor through the package-private dispatcher().
  */
 package com.elbera.support.net.exec;
 
@@ -26,6 +27,12 @@
 	int readTimeout;
 	int writeTimeout;
 	boolean retryOnConnectionFailure;
+
+	/**
+	 * When true, newTask hands each task the application context instead of the context the
+	 * caller passed, so a task that outlives an Activity does not keep that Activity alive.
+	 */
+	boolean useApplicationContext;
 	
 	public ADHttpExe(){
 		this(new Builder());
@@ -34,6 +41,7 @@
 	public ADHttpExe(Builder builder){
 		mExcutor = builder.dispatcher;
 		retryOnConnectionFailure = builder.retryOnConnectionFailure;
+		useApplicationContext = builder.useApplicationContext;
 		connectTimeout = builder.connectTimeout;
 		readTimeout = builder.readTimeout;
 		writeTimeout = builder.writeTimeout;
@@ -45,7 +53,28 @@
 	}
 	
 	public IADTask newTask(Context context,IADHttpRequest request){
-		return new ADHttpTask(context,this,request);
+		return new ADHttpTask(taskContext(context),this,request);
+	}
+
+	/**
+	 * Picks the context a new task holds. With useApplicationContext on, the application context
+	 * is used; a null context is passed on as before, and a context whose getApplicationContext()
+	 * returns null (some wrappers and test contexts do) is kept as given rather than lost.
+	 */
+	private Context taskContext(Context context){
+		if (!useApplicationContext || context == null) {
+			return context;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Whether tasks made by this client hold the application context rather than the context
+	 * passed to newTask.
+	 */
+	public boolean useApplicationContext(){
+		return useApplicationContext;
 	}
 	
 	public static final class Builder{
@@ -55,6 +84,7 @@
 		int readTimeout;
 		int writeTimeout;
 		int pingInterval;
+		boolean useApplicationContext;
 		
 		public Builder(){
 			dispatcher = new ADHttpExecutor();
@@ -63,6 +93,7 @@
 			readTimeout = 10000;
 			writeTimeout = 10000;
 			pingInterval = 0;
+			useApplicationContext = false;
 		}
 		
 		/**
@@ -76,6 +107,7 @@
 			this.readTimeout = client.readTimeout;
 			this.writeTimeout = client.writeTimeout;
 			this.pingInterval = client.pingInterval;
+			this.useApplicationContext = client.useApplicationContext;
 		}
 		
 		public ADHttpExe build(){
@@ -94,6 +126,18 @@
 		public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure)
 		{
 			this.retryOnConnectionFailure = retryOnConnectionFailure;
+			return this;
+		}
+
+		/**
+		 * Makes tasks hold the application context instead of the context passed to newTask, so
+		 * a queued or running task does not keep an Activity alive. Leave this off for requests
+		 * whose task needs the caller's own context, for example to show a dialog; the default
+		 * keeps the context as given.
+		 */
+		public Builder useApplicationContext(boolean useApplicationContext)
+		{
+			this.useApplicationContext = useApplicationContext;
 			return this;
 		}
 
